The only way to keep the selection toolbar and the selection and cursor handles from appearing on a text field is to turn the whole handler off with `enabled`. That also stops the focused rectangles and the platform input from being updated, so a field that draws its own toolbar or handles loses more than it should. Let whoever builds the handler suppress the toolbar and the handles independently of each other. A suppressed control must be hidden in every handle mode, while the other updates continue. Existing construction must behave exactly as it does today.

The handler has a single switch today, `enabled`, and the whole visibility block sits under it. According to the header comment, the focused rectangles and the push to the platform input are also part of the enabled work. A field that draws its own toolbar therefore has two poor choices: leave `enabled` on and have `showToolbar` called in Selection mode whenever the toolbar is requested and the window has focus, or turn it off and lose the geometry updates that text input depends on. The missing piece is a finer choice over the visible controls alone.

I add two constructor parameters, `toolbarAllowed` and `handlesAllowed`, both defaulting to true and placed after `offsetMapping`. Kotlin code that passes the present six arguments keeps compiling and takes the existing paths. I prefer two flags to one because a custom toolbar combined with the standard handles is probably the most common wish, and a single flag would force both to go together. Making `enabled` itself mean less is not an option, because that would change the result for anyone who passes false now.

The obvious small solution is to add `toolbarAllowed &&` to the toolbar condition and `handlesAllowed &&` to each handle assignment. That is not enough, because the branches are selected by handle mode. The `HandleMode.Cursor` branch assigns only `cursorHandleVisible`, and a mode that is neither Selection nor Cursor matches no branch at all. The visibility values live on the presenter, not in the handler, so they can outlast one handler instance. If an earlier handler sets `startHandleVisible` to true and a new one with the handles turned off then runs in cursor mode, the start handle stays visible.

For that reason I check each flag before the mode. The single chain over the mode becomes two chains, one for the toolbar and one for the handles. When `toolbarAllowed` is false, the first chain calls `manager.hideToolbar()` whatever the mode is. When `handlesAllowed` is false, the second sets all three handle values to false, again whatever the mode is. Only an allowed control goes on to the mode check and the present logic.

Splitting the chain means that the Selection comparison is needed twice, with a possible `showToolbar` or `hideToolbar` call in between. Today the mode that selects the Selection branch is read once, before either call. I read `presenter.handleMode()` into a local value at the top of the enabled block, so both chains act on the same mode even if a toolbar call were to affect it. The order also holds: the toolbar is handled first, then the start, end and cursor handles.

Take Selection mode with `toolbarRequested` true, a focused window, both handles in bounds and a selection that is not collapsed. The present lines call `showToolbar`, set the start and end values to true and set the cursor value to false. With both defaults the new lines do the same. With `toolbarAllowed` false they call `hideToolbar` instead, and the three handle values are unchanged. Now take cursor mode with the cursor handle in bounds and `startHandleVisible` still true from earlier. The present lines set the cursor value to true and leave the start value alone. With `handlesAllowed` false, all three become false.

Suppression does not clear `toolbarRequested`. The request belongs to the presenter, and a later handler that allows the toolbar should still be able to honour it in selection mode. I also leave the cursor branch as narrow as it is when the handles are allowed: resetting the start and end values there would change what existing users get. The header comment needs to state how the two new choices differ from `enabled`, since confusing them is exactly the trap this change removes.

Tests should pin the default behaviour in Selection and Cursor modes first. They should then cover each flag alone, checking that the other control still follows its usual rules. The most valuable case starts with all three handle values true and invokes a handler with the handles turned off in each mode, expecting false everywhere. One more test should confirm that the platform input still receives its layout update for an active session when both controls are off.

@@ -2,9 +2,14 @@
  * Reacts to each new ReadyState by storing it as the coordinates of the presenter and of its
  * current layout. When enabled, it then refreshes toolbar and handle visibility according to the
  * handle mode and updates the focused rectangles. Last, it pushes the fresh layout geometry to the
- * platform input of the input session. All collaborators are fixed at construction, and every
- * invoke reads presenter state afresh, so repeated calls simply overwrite the previous visibility
- * values.
+ * platform input of the input session. Without enabled, only the coordinates are stored.
+ *
+ * The toolbar and the handles can also be turned off separately. A control that is turned off is
+ * hidden in every handle mode, while the focused rectangles and the platform input are still
+ * updated.
+ *
+ * All collaborators are fixed at construction, and every invoke reads presenter state afresh, so
+ * repeated calls simply overwrite the previous visibility values.
  */
 package unnamed
 
@@ -14,7 +19,11 @@
     private val window: WindowFocusSource,
     private val manager: SelectionManager,
     private val textFieldState: TextFieldState,
-    private val offsetMapping: OffsetMapping
+    private val offsetMapping: OffsetMapping,
+    // False for a field that brings its own toolbar or wants none.
+    private val toolbarAllowed: Boolean = true,
+    // False for a field that brings its own start, end and cursor handles or wants none.
+    private val handlesAllowed: Boolean = true
 ) : Function1<ReadyState, Unit> {
     override fun invoke(readyState: ReadyState) {
         presenter.coordinates = readyState
@@ -22,7 +31,12 @@
         // and checked again below.
         presenter.currentLayout()?.coordinates = readyState
         if (enabled) {
-            if (presenter.handleMode() == HandleMode.Selection) {
+            // Read once, so that the toolbar and the handles are refreshed for the same mode.
+            val handleMode = presenter.handleMode()
+            if (!toolbarAllowed) {
+                // The request itself is left alone; it belongs to the presenter.
+                manager.hideToolbar()
+            } else if (handleMode == HandleMode.Selection) {
                 // The toolbar is shown only when it was requested and the window has focus; in
                 // every other case it is hidden.
                 if (presenter.toolbarRequested.value as Boolean && window.isFocused()) {
@@ -30,12 +44,20 @@
                 } else {
                     manager.hideToolbar()
                 }
+            }
+            if (!handlesAllowed) {
+                // All three are reset whatever the mode is, because the presenter may still hold
+                // values from a time when the handles were allowed.
+                presenter.startHandleVisible.value = false
+                presenter.endHandleVisible.value = false
+                presenter.cursorHandleVisible.value = false
+            } else if (handleMode == HandleMode.Selection) {
                 presenter.startHandleVisible.value = SelectionHandles.isHandleInBounds(manager, true)
                 presenter.endHandleVisible.value = SelectionHandles.isHandleInBounds(manager, false)
                 // In selection mode the cursor handle follows whether the current selection is
                 // collapsed, independent of the start and end handle checks above.
                 presenter.cursorHandleVisible.value = TextRanges.isCollapsed(textFieldState.selection)
-            } else if (presenter.handleMode() == HandleMode.Cursor) {
+            } else if (handleMode == HandleMode.Cursor) {
                 // In cursor mode only the cursor handle is updated, using the start-handle bounds
                 // check.
                 presenter.cursorHandleVisible.value = SelectionHandles.isHandleInBounds(manager, true)
